A message built from XML arguments loses precision when one of them is a decimal number. A value such as 3.14159 comes out in the text as 3.142, and 0.0004 comes out as plain 0, although the message is only meant to join its localised arguments. Someone reading the text cannot tell that digits are missing, and a small rate looks like nothing at all. The text should show every fraction digit the number has. Grouping, the decimal separator of the locale, and the text of all other arguments should stay as they are today.

The class promises a text formed by concatenating the localised values of its arguments. The way toLocale does the joining is to build a pattern with one bare element per argument, such as {0}{1}{2}, and to hand the localised values to a MessageFormat. That looks like neutral glue, and for strings it is. For numbers it is not, and that is where the digits go missing.

A bare element in a MessageFormat has no format of its own, so the class picks one by the runtime type of the value. A string is copied through, while a Number goes through NumberFormat.getInstance for the formatter's locale. That general number format allows at most three fraction digits by default and rounds the rest away. Nothing in the pattern asks for that rounding; it is a side effect of leaving the element bare.

Whether this bites depends on what Localiser.localisationOf gives back for a number. The results are stored in an Object array, not a String array, and the same call is said to serve ResourceMessage, where a pattern may well want a real number to format. So it probably returns plain numbers as they are. If it turned some of them into strings, those would already pass through whole, and the new lines would not touch them.

Take the arguments "Rate: " and the Double 0.0004 in an English locale. Today the second element is formatted with three fraction digits, so the text is "Rate: 0". With the new lines the number is counted as five digits, because its own text is 4.0E-4, the locale's format offers three, and the element receives a format widened to five, so the text is "Rate: 0.0004".

A larger value shows what must not change. The Double 1234.56789 gives "1,234.568" today and "1,234.56789" afterwards. The grouping comma is still there, because I start from the same NumberFormat.getInstance(locale) and raise only its maximum number of fraction digits. In a German locale the same number keeps its point for grouping and its comma for decimals.

The obvious alternative is to drop MessageFormat and append each value's toString to a StringBuilder. That would keep the digits but lose the locale's separators and the grouping, and it would change how dates are rendered. Callers such as Concat pass whatever values they hold, so I cannot assume they are all strings. I want a narrower repair that leaves everything but the rounding alone.

Another option is to write a number pattern with a long run of optional digits into each element. That forces me to know the type of every argument while the pattern is being built, which is before the values are localised. It also replaces the locale's own number pattern with one I invent. Setting a format on the finished formatter, once the localised value is known, avoids both problems.

I also considered giving every number a format with a very high digit limit. That works for Double, because the JDK formats it from its shortest decimal form. It goes wrong for Float, which the number format widens to a double first: 0.1f widened is 0.10000000149011612, and a generous limit would print all of that noise where the text today is 0.1. So the limit has to follow the number itself.

Hence the helper fractionDigitsOf. For a BigDecimal it returns the scale. For a Double or a Float it parses the value's own decimal text into a BigDecimal and takes the scale of that. The Float 0.1234f therefore asks for four digits and prints as 0.1234 in English, where it is 0.123 today, without the tail that widening adds. Scientific notation causes no trouble, since the BigDecimal constructor accepts it.

NaN and the infinities need care, because their text cannot be parsed as a BigDecimal and the constructor would throw. The helper checks for them first and answers zero, so they keep the formatter's default treatment. Integers, BigInteger and any other kind of Number also answer zero. For an unfamiliar Number subclass I have no safe way to read its digits, so leaving it alone is the honest choice.

The second helper, keepFractionDigits, acts only when the needed digits exceed what the locale's format already allows. A number with up to three fraction digits, where three is the limit, never gets a format of its own, so its text cannot move. Trailing zeros are harmless too: a BigDecimal of 1.50000 has scale five and gets a wider format, but only the maximum is raised, so it still prints as 1.5.

Attaching the format relies on element i of the pattern being argument i. That holds because the loop appends the indexes in rising order, once each, and I note it in the comment there so nobody reorders the pattern carelessly. It lets me use setFormat with the loop index directly, which avoids the scan over all elements that setFormatByArgumentIndex performs. With a long argument list that difference is worth having.

One consequence deserves a mention. A BigDecimal with an extremely small magnitude is now written out in full, so a scale of fifty means up to fifty digits after the separator. That is what showing every digit means, and I would rather have a long text than a wrong one. The class comment and the comment on toLocale both say now that fraction digits are kept, since callers will notice the difference.

A test should fix the locale explicitly and pin 3.14159, 0.0004 and 1234.56789 as Double, the last in English and in German. It should add 0.1f and 0.1234f to guard against widening noise, a BigDecimal with more digits than a double can hold, and one with trailing zeros. NaN and an infinity should still format without an exception. A whole number such as 1234 should remain "1,234", and a mix of strings and decimals should confirm that each format lands on the right argument.

@@ -6,13 +6,16 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A message object for a Message value, whose text is formed by concatenating
- * the localised values of its arguments.
+ * the localised values of its arguments. Numbers are written in the style of
+ * the locale, with all of their fraction digits.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class XmlMessage implements Message {
@@ -92,7 +95,10 @@
   }
 
   /**
-   * Returns the text of this message for the specified locale.
+   * Returns the text of this message for the specified locale. Arguments that
+   * are decimal numbers take the separators of the locale, but are not rounded
+   * to the number of fraction digits that the locale's number format has by
+   * default.
    *
    * @param locale
    * The locale.
@@ -113,7 +119,8 @@
       final StringBuilder template = new StringBuilder();
 
       // For three arguments the pattern is "{0}{1}{2}", so the output is the localised arguments
-      // joined with nothing between them.
+      // joined with nothing between them. Element i of the pattern is always argument i, which
+      // keepFractionDigits relies on.
       for (int i = 0; i < argumentValues.size(); i++) {
         template.append('{');
         template.append(i);
@@ -129,6 +136,9 @@
         // Each argument is localised before formatting, in the same way as in ResourceMessage.
         localisationArgumentValues[i] =
           Localiser.localisationOf(argumentValues.get(i), locale);
+
+        // A bare element such as "{0}" would round a decimal number, so it may need a wider format.
+        keepFractionDigits(formatter, i, localisationArgumentValues[i], locale);
       }
 
       final String output = formatter.format(localisationArgumentValues);
@@ -136,6 +146,70 @@
     } else {
       return emptyStr;
     }
+  }
+
+  /**
+   * Ensures that the formatter writes all the fraction digits of an argument.
+   * The formatter uses the general number format of its locale for a number,
+   * and that format rounds to a few fraction digits. If the argument has more
+   * digits than that, its element is given the same format with a higher limit.
+   * Any other argument is left to the formatter.
+   *
+   * @param formatter
+   * The formatter, with its pattern already applied.
+   * @param index
+   * The index of the argument, which is also that of its pattern element.
+   * @param value
+   * The localised value of the argument.
+   * @param locale
+   * The locale.
+   */
+  private static void keepFractionDigits(
+    final MessageFormat formatter,
+    final int index,
+    final Object value,
+    final Locale locale) {
+
+    final int fractionDigits = fractionDigitsOf(value);
+
+    if (fractionDigits > 0) {
+      final NumberFormat numberFormat = NumberFormat.getInstance(locale);
+
+      // Only the maximum is raised, so no trailing zeros are added.
+      if (fractionDigits > numberFormat.getMaximumFractionDigits()) {
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        formatter.setFormat(index, numberFormat);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of fraction digits needed to write a value in full.
+   *
+   * @param value
+   * The value, which need not be a number.
+   *
+   * @return The number of fraction digits. It is zero or less if the value has
+   * no fraction digits, or is not a decimal number.
+   */
+  private static int fractionDigitsOf(final Object value) {
+
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).scale();
+    }
+
+    if (value instanceof Double || value instanceof Float) {
+      final double number = ((Number) value).doubleValue();
+
+      // NaN and the infinities have no decimal digits and cannot be parsed as a BigDecimal.
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        // The digits are counted in the value's own text, as a Float widened to a double would
+        // show digits that the Float does not have.
+        return new BigDecimal(value.toString()).scale();
+      }
+    }
+
+    return 0;
   }
 
   /**
